The head tab's binding code restates the same slider scale at every call. Seven sliders each pass a bare range, display factor and unit, and five of them repeat the identical percent triple. Spacing's doubled range and the angle's degree scale are explained only in a comment that has to be kept in step with the numbers by hand. The preview wiring (find the image, show the custom file, add the press action, attach the listener) is also written out inline. I want each scale named once and the preview setup reusable, with the tab behaving exactly as it does now.

Today `bindSettings` calls `bindSlider` seven times. Each call carries the seek bar's maximum, the display factor and the unit as literals. Softness, depth, colorize, jitter angle and jitter scatter all pass `100, 100f, "%"`. Spacing passes `200, 100f, "%"` and angle passes `360, 1f, "°"`. The only account of why spacing and angle differ is a comment above the spacing call. It says spacing runs to 200, twice the others, and that angle uses a factor of 1 and degrees. That comment and the literals are two separate statements of one fact, so nothing ties them together.

This makes the calls hard to read and easy to get wrong. The one thing that differs between sliders, the id pair and the PainterLib getter and setter, is buried in a long row of repeated arguments. Anyone adding a percent slider copies the triple again. Changing the percent scale means touching five lines in two separate blocks, since the jitter sliders sit apart from the head sliders, after the toggles.

I don't want to add a `bindPercentSlider` wrapper method. Its getter and setter parameters would need the functional interface types that `BrushSettings.bindSlider` declares, and I would have to restate those types here. Naming the values is the smaller step. I'll add private static final constants: `PERCENT_MAX`, `PERCENT_FACTOR` and `PERCENT_UNIT` for the shared percent scale, and `DEGREES_MAX`, `DEGREES_FACTOR` and `DEGREES_UNIT` for the angle. I'll also add `SPACING_MAX`, defined as `2 * PERCENT_MAX`. Writing it that way puts the "twice the other percent sliders" rule into code instead of leaving it only in prose. All of these are compile-time constants, so every `bindSlider` call gets exactly the values it gets now.

Here are two concrete cases. The softness call currently passes 100, 100f and "%". It will pass `PERCENT_MAX`, `PERCENT_FACTOR` and `PERCENT_UNIT`, which are 100, 100f and "%". The spacing call currently passes 200, 100f and "%". It will pass `SPACING_MAX`, which is 2 × 100 = 200, along with the same factor and unit. The angle call goes from 360, 1f, "°" to the three degree constants, which hold those same three values. Every seek bar keeps its range and every value label keeps its scaling and suffix.

I'll shorten the comment above the spacing call so it names `SPACING_MAX` and keeps the note about degrees. Otherwise it would quote a number that now lives in the constant. The toggle comment and the toggle calls don't change.

The preview is the other piece written out by hand. It takes four statements: cast `findViewById(R.id.head_preview)` to `ImageView`, call `showImage` with the custom head name, call `UIManager.setPressAction`, then `setOnClickListener(updateHeadListener)`. The texture tab already reuses `showImage` for its own preview, so the full preview binding is probably the same sequence there. I'll add a package-private static `bindImagePreview(View, int, String, View.OnClickListener)` next to `showImage`, and `bindSettings` will make one call to it. I'll keep the existing comment about null, empty or missing names above that call, because `showImage`'s three checks still decide whether the layout's image is replaced. The helper also takes over the javadoc rule that a null listener leaves the preview with no click action. A tab built with `new HeadSettings(null)` still ends with `setOnClickListener(null)`, just as it does today.

The order of effects stays almost the same: find the view, show the image, set the press action, attach the listener. The only difference is that `PainterLib.getBrushHeadCustomName()` is now evaluated as an argument before `findViewById` runs, not after it. A plain getter on the brush state doesn't depend on the view lookup, so this shouldn't matter. Nothing else moves. `getView` still inflates with no parent, stores the result in `view` and binds it. `showImage` keeps its signature and behaviour, so the texture tab's existing call is untouched.

No caller has to change. `new HeadSettings(updateHeadListener)` and `new HeadSettings(null)` still compile, and `getView` returns the same bound layout. The constants are private, so they add nothing to the class's visible surface. The only new visible member is `bindImagePreview`, and it is package-private.

The existing test that reads the head depth seek bar's progress and expects 70 should pass unchanged. Depth still uses a range of 100 and a factor of 100f. The test that builds the tab with a listener still gets that listener on the preview. Beyond that, a test should pin the spacing seek bar's maximum at 200 and the angle seek bar's maximum at 360, so a later change to one constant can't quietly alter another scale. It should also check that the head preview with a null listener has no click listener, and that a non-null listener fires when the preview is clicked.

@@ -29,6 +29,25 @@
 	 */
 	private View.OnClickListener updateHeadListener;
 
+	/**
+	 * Seek bar range, display factor and unit shared by the percent sliders.
+	 */
+	private static final int PERCENT_MAX = 100;
+	private static final float PERCENT_FACTOR = 100f;
+	private static final String PERCENT_UNIT = "%";
+
+	/**
+	 * Spacing runs to twice the range of the other percent sliders.
+	 */
+	private static final int SPACING_MAX = 2 * PERCENT_MAX;
+
+	/**
+	 * The angle slider covers a full turn in degrees, with a factor of 1 instead of percent.
+	 */
+	private static final int DEGREES_MAX = 360;
+	private static final float DEGREES_FACTOR = 1f;
+	private static final String DEGREES_UNIT = "°";
+
 	public HeadSettings(View.OnClickListener updateHeadListener) {
 		this.updateHeadListener = updateHeadListener;
 	}
@@ -38,28 +57,24 @@
 		bindSection(view, R.id.head_settings_section);
 		bindSection(view, R.id.head_jitter_section);
 
-		ImageView headPreview = (ImageView) view.findViewById(R.id.head_preview);
 		// The preview keeps the layout's image when the custom name is null, empty or names no
 		// existing file. Only a real file replaces it.
-		showImage(headPreview, PainterLib.getBrushHeadCustomName());
-		UIManager.setPressAction(headPreview);
-		headPreview.setOnClickListener(updateHeadListener);
+		bindImagePreview(view, R.id.head_preview, PainterLib.getBrushHeadCustomName(), updateHeadListener);
 
-		// Spacing alone runs to 200 on its seek bar, twice the other percent sliders. The angle
-		// slider uses a factor of 1 and degrees instead of 100 and percent.
-		bindSlider(activity, view, R.id.head_spacing_seek, R.id.head_spacing_seek_value, 200, 100f, "%", PainterLib::getBrushSpacing, PainterLib::setBrushSpacing);
-		bindSlider(activity, view, R.id.head_angle_seek, R.id.head_angle_seek_value, 360, 1f, "°", PainterLib::getBrushAngle, PainterLib::setBrushAngle);
-		bindSlider(activity, view, R.id.head_softness_seek, R.id.head_softness_seek_value, 100, 100f, "%", PainterLib::getBrushSoftness, PainterLib::setBrushSoftness);
-		bindSlider(activity, view, R.id.head_depth_seek, R.id.head_depth_seek_value, 100, 100f, "%", PainterLib::getBrushHeadDepth, PainterLib::setBrushHeadDepth);
-		bindSlider(activity, view, R.id.head_colorize_seek, R.id.head_colorize_seek_value, 100, 100f, "%", PainterLib::getBrushHeadColorize, PainterLib::setBrushHeadColorize);
+		// Spacing alone runs to SPACING_MAX on its seek bar; the angle slider uses degrees.
+		bindSlider(activity, view, R.id.head_spacing_seek, R.id.head_spacing_seek_value, SPACING_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushSpacing, PainterLib::setBrushSpacing);
+		bindSlider(activity, view, R.id.head_angle_seek, R.id.head_angle_seek_value, DEGREES_MAX, DEGREES_FACTOR, DEGREES_UNIT, PainterLib::getBrushAngle, PainterLib::setBrushAngle);
+		bindSlider(activity, view, R.id.head_softness_seek, R.id.head_softness_seek_value, PERCENT_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushSoftness, PainterLib::setBrushSoftness);
+		bindSlider(activity, view, R.id.head_depth_seek, R.id.head_depth_seek_value, PERCENT_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushHeadDepth, PainterLib::setBrushHeadDepth);
+		bindSlider(activity, view, R.id.head_colorize_seek, R.id.head_colorize_seek_value, PERCENT_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushHeadColorize, PainterLib::setBrushHeadColorize);
 		// Toggles take only a label id and a boolean getter and setter pair, with no range, factor
 		// or unit.
 		bindToggle(view, R.id.head_color_text, PainterLib::getBrushColorHead, PainterLib::setBrushColorHead);
 		bindToggle(view, R.id.head_screen_aligned_text, PainterLib::getBrushScreenAligned, PainterLib::setBrushScreenAligned);
 		bindToggle(view, R.id.head_trajectory_text, PainterLib::getBrushUseTrajectory, PainterLib::setBrushUseTrajectory);
 
-		bindSlider(activity, view, R.id.head_jitter_angle_seek, R.id.head_jitter_angle_seek_value, 100, 100f, "%", PainterLib::getBrushJitterAngle, PainterLib::setBrushJitterAngle);
-		bindSlider(activity, view, R.id.head_jitter_scatter_seek, R.id.head_jitter_scatter_seek_value, 100, 100f, "%", PainterLib::getBrushJitterScatter, PainterLib::setBrushJitterScatter);
+		bindSlider(activity, view, R.id.head_jitter_angle_seek, R.id.head_jitter_angle_seek_value, PERCENT_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushJitterAngle, PainterLib::setBrushJitterAngle);
+		bindSlider(activity, view, R.id.head_jitter_scatter_seek, R.id.head_jitter_scatter_seek_value, PERCENT_MAX, PERCENT_FACTOR, PERCENT_UNIT, PainterLib::getBrushJitterScatter, PainterLib::setBrushJitterScatter);
 	}
 
 	/**
@@ -74,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Finds a preview image in the tab, shows the brush's custom image on it and hands a tap to
+	 * the given listener. If the listener is null, the preview gets no click action.
+	 */
+	static void bindImagePreview(View view, int previewId, String path, View.OnClickListener listener) {
+		ImageView preview = (ImageView) view.findViewById(previewId);
+		showImage(preview, path);
+		UIManager.setPressAction(preview);
+		preview.setOnClickListener(listener);
+	}
+
 	@Override
 	public View getView(Activity activity) {
 		// Inflated with no parent, so the caller attaches the returned view. It is kept in the
